Section codes and their titles live in two separate arrays that have to be kept in step by index. Nothing ties a code to its title. If a section is inserted at one position in the codes and at another in the titles, every screen after that point shows the wrong heading. If the titles array ends up shorter, the last section crashes. A code that repeats another, even in different case, can never be reached. Each section's code and title should be declared together in one place. A duplicate code should fail immediately at startup instead of misbehaving quietly. The public list of codes the launcher reads must stay as it is.

Today the class declares the section codes in SECTIONS and their title resources in TITLES. These are two independent arrays, and the only link between them is position. getTitle does a case-insensitive linear search over SECTIONS, finds an index i, and returns context.getString(TITLES[i]). The Javadoc on TITLES already concedes the weakness: it must have at least as many entries as SECTIONS. The header comment says adding a section means touching three arrays at the same index. The third is the button id array the launcher keeps.

Two things can go wrong, and nothing in these lines catches either. The first is an ordering slip. Say someone puts a new section after MATHS_QUIZ in SECTIONS but appends its title at the end of TITLES. Every section from that point on then gets the title of its neighbour. getTitle("HINDI_QUIZ") would return whatever string sits at TITLES[6] instead of hindi_title. The second is a length slip. If TITLES is one entry short, getTitle for the last code indexes past the end and throws ArrayIndexOutOfBoundsException. A third, quieter trap comes from the case-insensitive search. If two codes differ only in case, the later one is never matched, and its title is never shown.

The cure is to make the pairing structural. I want each row to hold a code and its title resource together. The table is declared once in launcher order, and SECTIONS is derived from it. A code then cannot be separated from its title, and there is no second length to fall out of step. I'll use a small private static nested class holding a final String code and a final int titleRes, plus a private static final array of those rows.

An enum is the other shape the code nearly invites. I'm avoiding it here. The obvious constant names would clash with the existing String constants GK_QUIZ and the rest. Callers compare actionFor against those Strings with equalsIgnoreCase, so they must stay exactly as they are. Renaming the enum constants to dodge the clash would just add a second vocabulary for the same sections. A plain holder class keeps the existing constants as the single spelling of each code.

SECTIONS has to stay a public static final String[] in the same order. The launcher loops over it and calls button.setTag(AppConstants.SECTIONS[i]), pairing each entry with its own button id. So I'll build it with a private static helper, codesOf, that copies the code of each row into a new String array. The static initialisation order matters. The table must be declared textually before SECTIONS, so it is already filled when codesOf runs. I'll place the table directly above SECTIONS. The helper itself can sit at the end of the class, because static methods are available regardless of where they are written.

codesOf is also the natural place for the duplicate check, since it walks every code once at class load. getTitle matches case-insensitively, so the check must compare case-insensitively too. I'll upper-case each code with Locale.ROOT and add it to a HashSet. If add returns false, I throw IllegalStateException naming the offending code. Locale.ROOT matters because a default-locale toUpperCase can behave differently under some locales; the codes are plain ASCII anyway. A throw during static initialisation surfaces as an ExceptionInInitializerError the first time AppConstants is initialised, which reading one of its compile-time String constants alone does not do. That is the launcher on startup, so a bad table is caught the moment the app is run rather than on some rarely opened screen. This needs imports for HashSet, Set and Locale from java.util.

getTitle keeps its contract exactly. It iterates the table rows, compares row.code.equalsIgnoreCase(actionFor), and returns context.getString(row.titleRes) on a match. Otherwise it falls through to R.string.app_name. The existing comment about null still holds: equalsIgnoreCase(null) is false, so a null actionFor reaches the app name. The comment stays as it is.

Two examples. getTitle("hindi_quiz", ctx) under the present lines matches SECTIONS[5], which is HINDI_QUIZ ignoring case, and returns the string for TITLES[5], hindi_title. Under the new lines it matches the row built as new Section(HINDI_QUIZ, R.string.hindi_title) and returns the same string. getTitle("SOMETHING_ELSE", ctx) matches nothing in either version and returns the app name. With the current table, every input gives the same output before and after. The gain is that future edits can no longer pair a code with the wrong title.

Comments need mending. The header comment describes SECTIONS and TITLES as parallel arrays and tells the reader to add to all three. That becomes false. It should now say that each section's code and title share one row, that SECTIONS is derived from the table, and that the launcher's button ids remain the one array to keep in the same order. The Javadoc on TITLES disappears along with the array. TITLES was private, so no other class can depend on it. The ACTION_FOR Javadoc can point at SECTIONS as the set of valid values, which makes the new single source explicit.

The button id array in the launcher remains parallel to SECTIONS, and I can't fold it in from here. The ids live with that screen and are not this class's concern. Still, collapsing three parallel arrays to two, with the pairing that actually produces user-visible text made structural, removes the most error-prone coupling. The header comment will make the remaining obligation clear.

A test should pin down three things. First, SECTIONS still contains exactly GK_QUIZ, GK_ONELINER, REASONING_QUIZ, MATHS_QUIZ, IMPORTANT_TOPICS_QUIZ, HINDI_QUIZ, PANCHAYATIRAJ_QUIZ, COMPUTER_QUIZ and COMPUTER_ONELINER in that order, since the launcher's tags depend on it. Second, getTitle returns the expected title for each code in mixed case and the app name for null and for an unknown code. Third, codesOf rejects a table containing two codes that differ only in case.

@@ -2,8 +2,9 @@
  * Shared constants and small helpers for the screens: intent extra keys, the section codes that
  * travel as the ACTION_FOR extra from the launcher through the chapter list to the content
  * screens, section titles, a loading dialog factory and two string builders used when forming the
- * database key. SECTIONS and TITLES are parallel arrays. MainActivity keeps a third array of
- * button ids in the same order, so adding a section means adding it to all three at the same
+ * database key. Each section's code and title sit together in one row of SECTION_TABLE, and
+ * SECTIONS is built from that table in the same order. MainActivity keeps an array of button ids
+ * in that order, so adding a section means adding a row to the table and a button id at the same
  * index.
  */
 package com.tordarix.mp_patwari_exam.Utility;
@@ -15,9 +16,14 @@
 
 import com.tordarix.mp_patwari_exam.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AppConstants {
     /**
-     * Extra key naming the section code; every screen after the launcher branches on its value.
+     * Extra key naming the section code, one of SECTIONS; every screen after the launcher branches
+     * on its value.
      */
     public static final String ACTION_FOR = "ACTION_FOR";
     public static final String NUMBER_OF_ITEM = "NUMBER_OF_ITEM";
@@ -37,18 +43,38 @@
     public static final String COMPUTER_ONELINER = "COMPUTER_ONELINER";
 
     /**
-     * The sections in the launcher's button order; TITLES holds their titles at the same index.
+     * One launcher section: the code sent as the ACTION_FOR extra and the string resource of its
+     * title.
      */
-    public static final String[] SECTIONS = {GK_QUIZ, GK_ONELINER, REASONING_QUIZ, MATHS_QUIZ,
-            IMPORTANT_TOPICS_QUIZ, HINDI_QUIZ, PANCHAYATIRAJ_QUIZ, COMPUTER_QUIZ, COMPUTER_ONELINER};
+    private static final class Section {
+        final String code;
+        final int titleRes;
+
+        Section(String code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+    }
+
     /**
-     * Must have at least as many entries as SECTIONS, because getTitle indexes it with the index
-     * it found in SECTIONS.
+     * The sections in the launcher's button order, each with its title, so a code can never be
+     * paired with another section's title. It must stay above SECTIONS, which is built from it.
      */
-    private static final int[] TITLES = {R.string.gk_quiz_title, R.string.gk_oneliner_title,
-            R.string.reasoning_quiz_title, R.string.maths_quiz_title, R.string.important_topics_title,
-            R.string.hindi_title, R.string.panchayatiraj_title, R.string.computer_quiz_title,
-            R.string.computer_oneliner_title};
+    private static final Section[] SECTION_TABLE = {
+            new Section(GK_QUIZ, R.string.gk_quiz_title),
+            new Section(GK_ONELINER, R.string.gk_oneliner_title),
+            new Section(REASONING_QUIZ, R.string.reasoning_quiz_title),
+            new Section(MATHS_QUIZ, R.string.maths_quiz_title),
+            new Section(IMPORTANT_TOPICS_QUIZ, R.string.important_topics_title),
+            new Section(HINDI_QUIZ, R.string.hindi_title),
+            new Section(PANCHAYATIRAJ_QUIZ, R.string.panchayatiraj_title),
+            new Section(COMPUTER_QUIZ, R.string.computer_quiz_title),
+            new Section(COMPUTER_ONELINER, R.string.computer_oneliner_title)};
+
+    /**
+     * The section codes in the launcher's button order, taken from SECTION_TABLE.
+     */
+    public static final String[] SECTIONS = codesOf(SECTION_TABLE);
 
     // Keys of the content JSON: each base path is followed by a file name or part number.
     public static final String ASKQUESTION_2017_BASE_PATH = "ImportantQuestions/";
@@ -61,9 +87,9 @@
     public static String getTitle(String actionFor, Context context) {
         // The match is a case-insensitive linear search. A null actionFor matches nothing, since
         // equalsIgnoreCase(null) is false, so it falls through to the app name.
-        for (int i = 0; i < SECTIONS.length; i++) {
-            if (SECTIONS[i].equalsIgnoreCase(actionFor)) {
-                return context.getString(TITLES[i]);
+        for (Section section : SECTION_TABLE) {
+            if (section.code.equalsIgnoreCase(actionFor)) {
+                return context.getString(section.titleRes);
             }
         }
         return context.getString(R.string.app_name);
@@ -98,4 +124,20 @@
         }
         return str;
     }
+
+    /**
+     * The codes of the given sections in order. Two codes that differ only in case are rejected,
+     * because getTitle matches case-insensitively and would never reach the later one.
+     */
+    private static String[] codesOf(Section[] table) {
+        String[] codes = new String[table.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < table.length; i++) {
+            if (!seen.add(table[i].code.toUpperCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate section code: " + table[i].code);
+            }
+            codes[i] = table[i].code;
+        }
+        return codes;
+    }
 }
